A failed edit should leave no trace, and today it can. If an edit dies with an Error rather than an exception (an assertion failure, a stack overflow in a deep cascade), the history manager's transaction is never closed. Every later edit then lands inside that dangling transaction. Also, when newElement fails and the model changes are rolled back, the segment handed in as the target still holds the discarded new element and is still marked as new. The UI can then show an element that does not exist. After any failure, both the history manager and that segment should be back in their earlier state.

The inTransaction helper opens a TransactionsCollector on the UndoManager before running the edit. It rolls back in two catch clauses, one for InvalidArgumentException and one for EvaluationException or RuntimeException. It commits or rolls back only after the try block has completed normally. Any other Throwable, meaning an Error, passes through neither catch and skips the code after the try. The transaction added with addTransaction stays open. The edit runs executeElementCascade, which walks and creates element chains, so a StackOverflowError or AssertionError there is entirely possible. After that, the next call to newElement or setElementValue probably nests its collector inside the orphaned transaction, and undo stops matching what the user did.

The clean cause is that closing the transaction belongs in a finally block, not in catch clauses. I will track a completed flag that is set right after edit.run() returns. In finally, I commit only when the edit completed and the collector has operations, and roll back in every other case. The InvalidArgumentException clause stays, but only to translate the exception to EvaluationMessage.WrongPath. Its rollback moves into the finally, and the catch for EvaluationException and RuntimeException is no longer needed. Normal behaviour does not change: a completed edit with operations commits, a completed edit without operations rolls back, and a failing edit still rolls back and rethrows the same exception as before.

The second weakness is in newElement. Inside the transaction the lambda calls target.setElement with a freshly created element and sets target.hasNewValue to true before the cascade runs. If the cascade throws, the history manager undoes the model changes, but the segment object is not part of the history. It keeps pointing at an element that was rolled back, and it still says it has a new value. newElement only returns target on success, but the segment came from extendElementCascade below the caller's parent. So it probably belongs to the result tree the table view keeps showing.

To fix this I capture target.getTypedElement() and target.hasNewValue before the transaction. I wrap the inTransaction call in a try that catches Throwable, restores both values and rethrows. Java's precise rethrow lets the method keep its throws EvaluationException signature, because the try block can only throw EvaluationException or unchecked throwables. I catch Throwable rather than only EvaluationException so that the segment reset covers the same Error cases the transaction fix now covers. I could instead give inTransaction a failure callback, but only newElement has state it can actually restore. For setElementValue the previous leaf value has no getter I already use, so a callback would stay half used.

There are a few edge cases. The target is never a base-type segment here, because the earlier check throws CannotEdit in that case. Its element is therefore a typed element, and getTypedElement() is the right accessor. For a segment that extendElementCascade had only prepared, the previous element is probably null and hasNewValue false, so the restore returns it to an empty placeholder. When the path ends in a property, the leaf below target may also have received the value, but it hangs under the restored target. The next evaluation probably re-derives it anyway.

Take a first example in which executeElementCascade throws an IllegalStateException while creating a new element. Today the transaction is rolled back and the exception propagates, but target still holds the new element with hasNewValue true. With the change, the transaction is rolled back the same way, target holds its earlier element, probably null, and hasNewValue is false.

Take a second example in which the cascade throws a StackOverflowError. Today neither catch runs and the collector stays open on the UndoManager. With the change, finally calls rollbackCurrentTransaction because completed is still false, and the error propagates unchanged.

A test should run newElement with a cascade that fails. It should assert that the UndoManager has no open transaction afterwards, and that the target segment's element and hasNewValue equal what they were before. It should also run a successful newElement and setElementValue and check that exactly one transaction is committed. One more case is an edit that records no operations, which must still be rolled back rather than committed. Both javadoc comments get a sentence describing the failure behaviour.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Runs the edit in a transaction of the history manager; a failed edit is rolled back.
+	 * Runs the edit in a transaction of the history manager. The transaction is committed only if
+	 * the edit completes and recorded operations; otherwise, also when the edit fails with an error,
+	 * it is rolled back, so no transaction is left open.
 	 */
 	private void inTransaction(Edit edit) throws EvaluationException {
 		Object history = env != null ? env.getComponent("HistoryManager") : null;
@@ -71,29 +73,27 @@
 		TransactionsCollector collector = new TransactionsCollector();
 		if (mgr != null)
 			mgr.addTransaction(collector);
+		boolean completed = false;
 		try {
 			edit.run();
+			completed = true;
 		} catch (InvalidArgumentException e) {
-			if (mgr != null)
-				mgr.rollbackCurrentTransaction();
 			throw new EvaluationException(EvaluationMessage.WrongPath);
-		} catch (EvaluationException | RuntimeException e) {
-			if (mgr != null)
-				mgr.rollbackCurrentTransaction();
-			throw e;
-		}
-		if (mgr != null) {
-			if (collector.hasOperations())
-				mgr.commitTransaction();
-			else
-				mgr.rollbackCurrentTransaction();
+		} finally {
+			if (mgr != null) {
+				if (completed && collector.hasOperations())
+					mgr.commitTransaction();
+				else
+					mgr.rollbackCurrentTransaction();
+			}
 		}
 	}
 
 	/**
 	 * Creates a new element at the end of the path, below the parent segment: for a path ending
 	 * in a property the element owning the property, which then gets the value. Missing elements
-	 * on the way are created too.
+	 * on the way are created too. If the edit fails, the target segment gets back its former
+	 * element and new-value state.
 	 * 
 	 * @param ref
 	 *            for to-many relations: the element the new one is put behind
@@ -106,13 +106,22 @@
 		EvaluationResultSegment target = leafType != null && leafType.isBaseType() ? leaf.getParent() : leaf;
 		if (target == null || target == parent || target.getType() == null || target.getType().isBaseType())
 			throw new EvaluationException(EvaluationMessage.CannotEdit);
-		inTransaction(() -> {
-			target.setElement(ctx.validationCtx.getTypeManager(target.getType()).newElement());
-			target.hasNewValue = true;
-			if (leaf != target && value != null)
-				leaf.setElement(value instanceof IElement ? (IElement) value : leaf.getPd().adaptValue(value));
-			Evaluator.executeElementCascade(leaf, EvaluationResultSegment.segmentOf(ref), true, false, true, ctx);
-		});
+		TypedElement previous = target.getTypedElement();
+		boolean previouslyNew = target.hasNewValue;
+		try {
+			inTransaction(() -> {
+				target.setElement(ctx.validationCtx.getTypeManager(target.getType()).newElement());
+				target.hasNewValue = true;
+				if (leaf != target && value != null)
+					leaf.setElement(value instanceof IElement ? (IElement) value : leaf.getPd().adaptValue(value));
+				Evaluator.executeElementCascade(leaf, EvaluationResultSegment.segmentOf(ref), true, false, true, ctx);
+			});
+		} catch (Throwable t) {
+			// the model changes are rolled back; the segment must not keep the discarded element
+			target.setElement(previous);
+			target.hasNewValue = previouslyNew;
+			throw t;
+		}
 		return target;
 	}
 
